When external storage is in use, downloading a file whose name is already taken in the download folder silently replaces the earlier one. Two different attachments both called report.pdf leave only the second, and the first is lost even if the second transfer then fails. Keep the earlier file and save the new one under a distinct, recognisable name with the same extension. Downloads to internal storage should keep replacing.

The external destination is built as new File(downloadDir, filename) and handed straight to new FileOutputStream(file). That constructor truncates whatever is already there, so the earlier content is gone as soon as the stream opens, before any byte of the new download arrives. Names such as report.pdf or export.csv are likely to repeat across unrelated records, so the name alone is a poor sign that the user wants a replacement.

I want the choice of name settled before the stream opens, so a small helper takes the folder and the requested name and returns the file to write. Opening in append mode would only mix two documents, and putting a timestamp in every name would change names that have no clash. A counter in parentheses before the extension is familiar to users and leaves the common case alone. I limit this to external storage: getIntDestination serves the fallback, where files are private to the app and numbered copies would pile up with no easy way for the user to clear them.

With report.pdf already in the folder, a second download of report.pdf opens that same file today and empties it. With the helper it goes to report (1).pdf, and a third goes to report (2).pdf. If report.pdf is not there, the result is report.pdf both before and after. The extension starts at the last dot, so report.tar.gz becomes report.tar (1).gz, which is slightly odd but still opens as a gz file. A name with no dot, or with its only dot at the start, has no extension to preserve, so .config becomes .config (1).

The first check uses isFile rather than exists. If the requested name resolves to a directory, which includes an empty name resolving to the folder itself, the helper returns it unchanged and the open fails with FileNotFoundException as it does now. The same holds when the folder could not be made, so the comment above mkdirs stays true. For the numbered candidates I use exists, because any entry of that name makes the candidate unusable. Two downloads running at once could in principle pick the same name between the check and the open; the stream is opened immediately afterwards, so the window is small, and I accept it rather than change which exceptions these methods throw.

The saved name can now differ from info.filename. The fragment's downloadComplete receives the local Uri along with the source info, so the real location should reach it, but whether it shows or opens anything by the requested name still has to be checked. Tests should pin down a free name, one and two clashes, names without an extension or with a leading dot, a directory holding the requested name, and that the earlier file's bytes survive a second download.

@@ -70,7 +70,8 @@
         // If the folder cannot be made, the FileOutputStream below throws FileNotFoundException,
         // which doInBackground reports as a download error.
         downloadDir.mkdirs();
-        File file = new File(downloadDir, filename);
+        // Opening the stream empties an existing file, so a name already taken here is numbered.
+        File file = getUnusedFile(downloadDir, filename);
         FileOutputStream fos = new FileOutputStream(file);
         return Pair.create(file, fos);
     }
@@ -89,6 +90,32 @@
         return (Environment.MEDIA_MOUNTED.equals(extState))?
             getExtDestination(info.filename) : getIntDestination(info.filename);
     }
+
+    /**
+     * Picks the file to write in dir without replacing one that is already there. A taken name gets
+     * a number before its extension: report.pdf, then report (1).pdf, then report (2).pdf.
+     * @param dir The folder that will hold the file
+     * @param filename The requested name, used as it is when no file has it yet
+     */
+    private static File getUnusedFile(File dir, String filename) {
+        File file = new File(dir, filename);
+        // A directory of that name is returned as well; opening it fails and is reported as an
+        // error.
+        if (!file.isFile()) {
+            return file;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = filename.lastIndexOf('.');
+        String base = (dot > 0)? filename.substring(0, dot) : filename;
+        String extension = (dot > 0)? filename.substring(dot) : "";
+        int copy = 1;
+        do {
+            file = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        } while (file.exists());
+        return file;
+    }
+
     public void cancelDownload() {
         canceled = true;
     }
